Rows built from a Vector of Hashtables take their column order from the first Hashtable's key set. That order is whatever the table happens to produce, so a caller cannot rely on which column is which. A delimited file with a header line of column names cannot be loaded at all, because the names fail to parse as numbers. Callers need a way to give the column order themselves and a way to load files that carry a header. Once the names are known, callers should be able to look up a column's position and read a value by column name. The current constructors must keep working as they do today.

Today the Vector constructor walks the incoming Hashtables. On the first row it sets dataKeys to a new ArrayList built from that table's keySet(). It then builds each double[] row by looking up the keys in that order. The order of a Hashtable key set is not defined by the caller and can change with capacity and hashing. So the first column of every row is simply whatever key the table yields first. The keys are held in the protected dataKeys field, but there is no accessor. A caller outside a subclass cannot even ask which name ended up at index 0. For learning data, where input and target columns have to line up with a network's layout, this is a real gap.

The file constructor has the mirror problem. It tokenizes every line with StringHandler.tokenize and feeds each non-empty token to Double.parseDouble. The comment there says that non-numeric text throws NumberFormatException and that dataKeys stays null on this path. A file whose first line is "x,y" therefore cannot be read at all. The caller has to strip the header beforehand, and the column names are lost.

Here is what the two examples give today. Rows {a=1, b=2} give either [1.0, 2.0] or [2.0, 1.0], depending on the key-set order of the first table, and the caller has no way to tell which. A file with the lines "x,y" and "1,2" throws NumberFormatException on the token "x" as soon as the first line is read.

The plan has two new constructors and a few read-only accessors. The existing signatures stay and delegate. LearningData(Vector) becomes this(inData, null), and LearningData(String, String) becomes this(inFileName, inDelimiter, false). With those defaults the new paths behave exactly as the old bodies did. Current callers compile unchanged and get the same rows, the same exceptions and the same null dataKeys for files.

For the Vector path, the new constructor takes a second Vector of key names. If it is non-null and non-empty, dataKeys is set from it before the loop. The existing "if (dataKeys == null)" check inside the loop then never fires, and every row follows the caller's order. If it is null or empty, dataKeys stays null and the first row's key set is used as before. I treat an empty Vector like null on purpose. An empty explicit order would produce zero-length rows, and then getVectorSize would report 0 for data that plainly has columns.

The missing-key behaviour stays as it is. A key named by the caller but absent from some row yields null from the Hashtable. Evaluate.valueToString then feeds the Double construction, which throws, as the existing comment already says. That comment stays true. Keys present in a row but not named by the caller are ignored, which matches how extra keys in later rows are ignored today. The comment about column order needs a small rewording, because the first-row key set is now only the fallback. Because the loop casts each key with (String), a keys Vector holding non-String objects throws ClassCastException. I state in the Javadoc that the keys are strings.

For the file path, the new constructor takes a boolean saying whether a header is expected. I keep a local flag that starts at that value. The first line whose tokenization gives at least one token becomes the header: its tokens, trimmed, fill a fresh dataKeys list, and the loop moves on without adding a row. Null tokens become empty names so that the list positions still line up with the row indexes. Blank lines before the header are still skipped. Today a line that yields no tokens produces a zero-length row that never reaches dataList, and waiting for a line with tokens keeps that behaviour. With the flag false the header branch never runs, so the old path is untouched. The comment saying dataKeys stays null on this path has to change to "unless a header is read". Data lines after the header are parsed exactly as before, so a stray non-numeric data token still throws NumberFormatException.

I considered sniffing the first line instead: try to parse it, and treat it as a header if that fails. The existing code is explicit about throwing on bad tokens, though, and guessing would turn a corrupt first data row into silently invented column names. An explicit flag keeps the old failure mode for anyone who does not opt in.

Once names exist on both paths, they need to be readable. getDataKeys returns a copy of dataKeys, so callers cannot reorder the field behind the rows' backs. It returns null when no names are known, which keeps "no names" distinct from "zero names". getColumnIndex returns the position of a name, or -1 when there are no names or the name is absent, following the usual indexOf convention. getData(int, String) combines the two for a single value. An unknown name throws IllegalArgumentException with the name in the message, rather than quietly indexing -1. This is an overload of getData, so the existing getData(int) is unaffected.

One edge case belongs to the file path. Rows there may be shorter than the header, because each line keeps its own token count. getData(int, String) on a name past the end of a short row throws ArrayIndexOutOfBoundsException from the array access, and I leave that as is rather than padding rows. Rows longer than the header keep their extra values, which are simply unnamed. getVectorSize still reads the first data row only, so a header line never affects it.

Under the new lines the examples come out like this. Rows {a=1, b=2} with keys ["b", "a"] give the row [2.0, 1.0], and getColumnIndex("a") returns 1. The file "x,y" / "1,2" loaded with the header flag gives dataKeys [x, y], one row [1.0, 2.0], getDataSize 1, and getData(0, "y") equal to 2.0. The same file loaded through the two-argument constructor still throws NumberFormatException.

Tests should cover several points. Explicit keys fix the order regardless of the Hashtable. Null and empty keys both fall back to key-set order. A named key missing from a row still throws. The header is consumed even after leading blank lines. A file without the flag behaves as before. getColumnIndex returns -1 both for unknown names and when dataKeys is null. getData(int, String) throws IllegalArgumentException for an unknown name. The description at the top of the class also gets a sentence about the optional key order and header, so that it matches the new constructors.

@@ -1,7 +1,9 @@
 /*
  * Holds learning samples as a list of double arrays, one per row, built either from a Vector of
  * Hashtables or from a delimited text file. getData returns a row, getDataSize the row count, and
- * getVectorSize the length of the first row.
+ * getVectorSize the length of the first row. The Hashtable path may be given an explicit column
+ * order, and the file path may read a header line of column names; when column names are known,
+ * getDataKeys, getColumnIndex and getData by name give access to them.
  */
 package org.calmebex.data;
 
@@ -23,10 +25,27 @@
 {
     public LearningData(Vector inData) throws Exception
     {
+        this(inData, null);
+    }
+
+    /**
+     * Builds the data from a Vector of Hashtables using the given column order.
+     *
+     * @param  inData    Vector of Hashtables, one per row.
+     * @param  inKeys    Vector of String keys giving the column order; null or empty uses the key
+     *                   set of the first row.
+     */
+    public LearningData(Vector inData, Vector inKeys) throws Exception
+    {
         try
         {
             dataList = new ArrayList(); 
         
+            if ((inKeys != null) && (inKeys.size() > 0))
+            {
+                dataKeys = new ArrayList(inKeys);
+            }
+
             Hashtable lTable = null;
             double[] lRow = null;
             
@@ -34,8 +53,8 @@
             {
                 lTable = (Hashtable) inData.elementAt(i);
                 
-                // Column order comes from the first row's key set and is reused for every later
-                // row; keys seen only in later rows are ignored.
+                // Without explicit keys, column order comes from the first row's key set and is
+                // reused for every later row; keys not in the column order are ignored.
                 if (dataKeys == null)
                 {
                     dataKeys = new ArrayList(lTable.keySet());
@@ -66,6 +85,18 @@
     
     public LearningData(String inFileName, String inDelimiter) throws Exception
     {
+        this(inFileName, inDelimiter, false);
+    }
+
+    /**
+     * Builds the data from a delimited text file, optionally reading a header line of column names.
+     *
+     * @param  inFileName     The file to read.
+     * @param  inDelimiter    The delimiter between values.
+     * @param  inHasHeader    True if the first line giving tokens holds column names.
+     */
+    public LearningData(String inFileName, String inDelimiter, boolean inHasHeader) throws Exception
+    {
         File lFile = new File(inFileName);
         
         try (FileReader in = new FileReader(lFile))
@@ -77,11 +108,30 @@
             String lsLineNumber = null;
             Vector lLineToken = null;
 
+            boolean lbHeaderPending = inHasHeader;
+
             while (((lsLineNumber = br.readLine()) != null))
             {
                 // Each row keeps its own token count, so rows from a file may differ in length,
-                // and dataKeys stays null on this path.
+                // and dataKeys stays null on this path unless a header is read.
                 lLineToken = StringHandler.tokenize(lsLineNumber, inDelimiter, false);
+
+                // When a header is expected, the first line giving tokens supplies the column
+                // names and adds no data row.
+                if (lbHeaderPending && (lLineToken.size() > 0))
+                {
+                    dataKeys = new ArrayList();
+
+                    for (int i = 0; i < lLineToken.size(); i++)
+                    {
+                        String lName = (String) lLineToken.elementAt(i);
+
+                        dataKeys.add((lName == null) ? "" : lName.trim());
+                    }
+
+                    lbHeaderPending = false;
+                    continue;
+                }
 
                 int lTokenSize = lLineToken.size();
 
@@ -171,6 +221,58 @@
     {
         return ((double[]) dataList.get(0)).length;
     }
+
+    /**
+     * Gets the column names in column order.
+     *
+     * @return A copy of the column names, or null if no names are known.
+     */
+    public ArrayList getDataKeys()
+    {
+        if (dataKeys == null)
+        {
+            return null;
+        }
+
+        return new ArrayList(dataKeys);
+    }
+
+    /**
+     * Gets the position of a named column.
+     *
+     * @param  inKey    The column name.
+     *
+     * @return The column index, or -1 if no names are known or the name is not found.
+     */
+    public int getColumnIndex(String inKey)
+    {
+        if (dataKeys == null)
+        {
+            return -1;
+        }
+
+        return dataKeys.indexOf(inKey);
+    }
+
+    /**
+     * Gets a single value by row index and column name.
+     *
+     * @param  inDataIndex    The index of the row.
+     * @param  inKey          The column name.
+     *
+     * @return The value in the named column of the row.
+     */
+    public double getData(int inDataIndex, String inKey)
+    {
+        int lColumn = getColumnIndex(inKey);
+
+        if (lColumn < 0)
+        {
+            throw new IllegalArgumentException("Unknown column: " + inKey);
+        }
+
+        return getData(inDataIndex)[lColumn];
+    }
     
     protected ArrayList dataKeys = null;
     protected ArrayList dataList = null;
